Sleep rows leave fields blank when a record is incomplete. If a record arrives without a duration, the duration field is empty even though the start and wake-up times in the same row are enough to work it out. If there is no wake-up time, that field is empty too, which looks like a display fault.

Show the length of sleep in Indonesian hours and minutes when no duration was supplied but both times are usable, and show "Belum tercatat" for a missing wake-up time. A supplied duration must still appear exactly as received, and the duration must stay empty when it cannot be worked out.

The need comes from how `onBindViewHolder` treats the fields of a sleep record. `durationHour` goes straight into `lamaTidur`, so a null value leaves that `TextView` empty. `sleepEndAt` goes through `formatDateTime` when it is present, and a null value becomes an empty string. Both outcomes are deliberate, because the comments say so, but they make the row less useful than the data it holds. A person who sees when they fell asleep and when they woke up still has to do the subtraction, and a row without a wake-up time gives no hint why the field is blank.

Take a record with `sleepStartAt` "2024-03-01 22:30:00", `sleepEndAt` "2024-03-02 05:15:00" and a null `durationHour`. Today the times appear as "01 Maret 2024, Pukul 22:30" and "02 Maret 2024, Pukul 05:15", while the duration is empty. With the new behaviour the two times read the same and the duration becomes "6 jam 45 menit". If `sleepEndAt` is null instead, the wake-up field is empty today and becomes "Belum tercatat", while the duration stays empty because there is nothing to subtract from.

The main obstacle is that `formatDateTime` parses and formats in one step and returns only a string. When parsing fails it returns the received text, so a caller cannot tell a good date from an unreadable one. A duration needs the parsed `Date` values, so I move the parsing into its own function, `parseDateTime`, which returns null on a `ParseException`. `formatDateTime` keeps its signature and falls back to the received text when that result is null, so an unreadable non-blank timestamp is still shown as it came. Both uses then share one input pattern and one locale.

I considered always computing the duration and ignoring `durationHour`. That would give every row the same wording, but it would override a value that the record supplies, and that value may follow rules I do not know, such as leaving out time spent awake. The computed value is therefore only a fallback. The price is that a list can mix the two styles: a received "7" stays "7", while a computed value spells out its units. I accept that, because rewriting received values means guessing what they mean. It still has to be checked that the row layout does not print a unit of its own beside the field.

For a record without a wake-up time I also thought about showing the time elapsed so far. That figure would go stale as soon as the row was bound, and it would keep growing for a record that someone simply forgot to finish. A label such as "still asleep" has a similar flaw, because it claims something the data does not prove. "Belum tercatat" only says that no wake-up time has been recorded yet, which holds in both situations. A missing start time keeps its empty text, since the need here concerns the duration and the wake-up time.

Some inputs parse and still make no sense together. If the wake-up time lies before the start, the subtraction would give a negative length, so the duration stays empty in that case. Equal times, or times less than a minute apart, give "0 menit", which is a fair description of such a record. I set no upper limit: if the wake-up date is wrong by two days, the row shows a very long sleep beside the two dates that explain it, which is better than hiding the figure.

Blank strings deserve the same treatment as null. An empty `durationHour` looks identical to a null one on screen, so both lead to the computed value. An empty `sleepEndAt` fails to parse today and is returned unchanged, which again leaves the field blank, so it should get the same label as null. A non-blank but unreadable wake-up time is different: it still appears as received, and the duration stays empty because `parseDateTime` gives null for it.

Time zones need a thought as well. The pattern carries no zone, so the parser reads both strings in the device's default zone, as it already does for display. Where that zone has no clock change, the difference matches the displayed times to within a minute, since the display leaves out the seconds. If a clock change falls between the two times, the result can differ by an hour from plain subtraction of the displayed times. That is the real elapsed time if the strings are local to the device, so I keep the one parser instead of adding a second zone rule for durations.

Callers need no adjustment. `PolaTidur2Activity` builds the adapter from a mutable copy of its data, or an empty `ArrayList`, plus itself as the listener, and nothing in this work touches the constructor. The new words sit in the Kotlin source, just as 'Pukul' already sits inside the target pattern. Moving them to string resources would be a separate job for all of these texts. The comments on binding must follow the new behaviour, because they currently promise an empty field for a null duration and for a missing wake-up time.

Tests should bind a row and read the text of its views. The important cases are the 6 jam 45 menit example across midnight, a gap of exactly eight hours that gives "8 jam", and a gap of forty minutes that gives "40 menit". Others should pin a received duration that passes through untouched even when the times disagree with it, and a reversed pair of times that leaves the duration empty. The last group covers a null and an empty `sleepEndAt`, which both give "Belum tercatat", and an unreadable one, which is shown as received.

@@ -3,6 +3,8 @@
  * turned from "yyyy-MM-dd HH:mm:ss" strings into Indonesian long-date text. The adapter reads the
  * list it was given in place. updateData replaces that list's contents and starts a full rebind. A
  * click on a row hands the record at the row's current position to the PolaTidurListener.
+ * A record without a duration gets one worked out from its two times, and a missing wake-up time is
+ * labelled instead of being left blank.
  */
 package com.prilafen.prilafen.adapter
 
@@ -18,7 +20,9 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * A null list makes the adapter report zero rows.
@@ -58,33 +62,67 @@
         return MyViewHolder(view)
     }
 
+    private fun parseDateTime(originalDateTime: String): Date? {
+        // Parsing with Locale.US keeps it independent of the device locale. A string that does not
+        // match the pattern gives null.
+        val originalFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        return try {
+            originalFormat.parse(originalDateTime)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     private fun formatDateTime(originalDateTime: String): String {
-        // Parsing with Locale.US keeps it independent of the device locale; the target gives day,
-        // full Indonesian month name, year, the quoted word Pukul, then 24-hour time.
-        val originalFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        // The target gives day, full Indonesian month name, year, the quoted word Pukul, then
+        // 24-hour time.
         val targetFormat = SimpleDateFormat("dd MMMM yyyy, 'Pukul' HH:mm", Locale("id", "ID"))
 
         // A string that does not match the pattern is shown as it was received.
-        return try {
-            val date = originalFormat.parse(originalDateTime)
-            targetFormat.format(date)
-        } catch (e: ParseException) {
-            originalDateTime
-        }
+        return parseDateTime(originalDateTime)?.let { targetFormat.format(it) } ?: originalDateTime
     }
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Duration and notes are shown as received, with no formatting; a null value leaves the
-        // TextView empty.
-        holder.lamaTidur.text = dataTidur?.get(position)?.durationHour
+        // A received duration is shown as it came, with no formatting. Without one, it is worked
+        // out from the two times.
+        val durationHour = dataTidur?.get(position)?.durationHour
+        holder.lamaTidur.text = if (durationHour.isNullOrBlank()) {
+            hitungLamaTidur(dataTidur?.get(position)?.sleepStartAt, dataTidur?.get(position)?.sleepEndAt)
+        } else {
+            durationHour
+        }
+        // Notes are shown as received; a null value leaves the TextView empty.
         holder.gangguanTidur.text = dataTidur?.get(position)?.notes
 
         // A missing time is shown as empty text.
         val originalTidurDateTime = dataTidur?.get(position)?.sleepStartAt
         holder.tanggalJamTidur.text = originalTidurDateTime?.let { formatDateTime(it) } ?: ""
 
-        // A record with no wake-up time yet also shows empty text.
+        // A record with no wake-up time yet says so instead of leaving the field empty.
         val originalBangunDateTime = dataTidur?.get(position)?.sleepEndAt
-        holder.tanggalJamBangun.text = originalBangunDateTime?.let { formatDateTime(it) } ?: ""
+        holder.tanggalJamBangun.text = if (originalBangunDateTime.isNullOrBlank()) {
+            "Belum tercatat"
+        } else {
+            formatDateTime(originalBangunDateTime)
+        }
+    }
+
+    /**
+     * Gives the time between falling asleep and waking up in hours and minutes. The text is empty
+     * when either time is missing or unreadable, or when the wake-up time lies before the start.
+     */
+    private fun hitungLamaTidur(mulai: String?, bangun: String?): String {
+        val waktuTidur = mulai?.let { parseDateTime(it) } ?: return ""
+        val waktuBangun = bangun?.let { parseDateTime(it) } ?: return ""
+        if (waktuBangun.before(waktuTidur)) return ""
+
+        val totalMenit = TimeUnit.MILLISECONDS.toMinutes(waktuBangun.time - waktuTidur.time)
+        val jam = totalMenit / 60
+        val menit = totalMenit % 60
+        return when {
+            jam == 0L -> "$menit menit"
+            menit == 0L -> "$jam jam"
+            else -> "$jam jam $menit menit"
+        }
     }
 
     override fun getItemCount(): Int {
